A PKCS8PrivateKeyInfo that is given a PrivateKey says nothing true about that key's version or algorithm parameters. Built from a key, it always reports version 0 and no parameters, even when the key's own encoding carries both. If it was decoded first and then given another key, it keeps reporting the previous key's values.

getVersion and getAlgorithmParameters should describe the key currently held. Decoded objects keep their decoded values until a different key is set. Keys without a readable encoding, or no key at all, report version 0 and no parameters, without new exceptions. Encoded output and attributes stay unchanged.

The class holds a private key next to two facts about it, the version and the algorithm parameters. Both fields are filled by decoding only. The constructor that takes a PrivateKey assigns the key and stops there, and setPrivateKey does the same. Neither getter looks at the key, so they return whatever the fields happen to hold.

That gives two wrong results with one cause. An object built from a key reports the default version 0 and null parameters, whatever the key's encoding says. An object that was decoded and then receives another key goes on reporting the version and parameters of the key it no longer holds. The second is worse, because the answer looks plausible: the parameters are real, they just belong to something else.

Take an elliptic curve key whose PKCS#8 encoding has version 0 and an algorithm identifier naming a curve. Passed to the constructor today, getVersion gives 0, right only by luck, and getAlgorithmParameters gives null. With the new lines the version is still 0, now read from the encoding, and the parameters come back as an AlgorithmParameters object for that curve, provided AlgorithmMap can build one. If the encoding carries version 1 instead, the present getter says 0 and the new one says 1.

Now take an object decoded from that same elliptic curve structure, followed by setPrivateKey with a key whose algorithm identifier has no parameters. Today getAlgorithmParameters still returns the curve. Afterwards it returns null, because the new key's encoding is consulted and hasParameters is false for it.

The information is already within reach. getPrivateKeyInfo parses getPrivateKey().getEncoded() into a PrivateKeyInfo whenever the object is encoded, and that structure contains exactly the version and algorithm identifier I need. So I move that parsing into a small private method, parseKeyEncoding, and let both the encoding path and the getters use it. The exception it raises for malformed bytes keeps the same table entry, so getPrivateKeyInfo fails as it does now. A missing encoding also still ends in a NullPointerException there, since the key spec is built from the same null array.

The obvious place to read the details would be the constructor and the setter. I decide against that. Neither declares a checked exception, and PKCS12EncryptedKeyBag builds one of these directly from a key, so a key that refuses to encode must not start failing at construction. Eager reading would also call getEncoded and parse the result for every object, including the many that are probably only built to be encoded or encrypted.

Instead I mark the details as unread when a key is handed in and read them the first time either getter is called. A boolean, keyDetailsPending, carries that state. It starts out false, which suits both an object with no key and a decoded object: in the decoded case the fields already hold what the structure said, and nothing should overwrite them with what the provider's key object chooses to encode.

That last point matters because a provider may rebuild its encoding and not preserve the version it was given. Re-reading after a decode could therefore change what callers such as PKCS12PlainKeyBag get today from an object they built from bytes. For the same reason setPrivateKey compares references first. Setting the very key that is already held is not a change of key, so the decoded values survive it. An equals comparison would be looser, since two equal keys may come from different providers and encode differently.

The getters have no checked exceptions to report with, and today they never fail, so the reading step must not fail either. A null key or a null encoding, which is what a key kept in hardware typically returns, leaves version 0 and null parameters. Bytes that do not parse give the same. I catch Exception broadly there, because getEncoded can throw unchecked exceptions and building the parameters can probably fail in several unrelated ways, such as a missing algorithm or provider.

Order inside that step is deliberate. The version is read before the parameters are attempted, so a key whose parameters no installed provider understands still reports its real version and only the parameters come back as null. Swallowing the failure does hide the reason, but a caller who needs the reason can ask for getPrivateKeyInfo, which does report malformed encodings.

Reading lazily means a getter now writes fields, which it never did before. Two threads sharing an object that nobody modifies could call getVersion safely until now, and I want that to remain so. I make the loading method synchronized and clear the flag after the values are stored. Setting a key while another thread reads is no safer than it was, and I do not try to change that.

Attributes stay out of this. They have their own setter, a caller may have set them before setPrivateKey, and dropping them on a key change would lose data that belongs in the encoded result. The encoded bytes do not change either: getPrivateKeyInfo continues to start from the key's own encoding and does not consult the version or algParams fields.

A caller can notice a few things. An object built from a key may return non-null parameters and a non-zero version where it used to return null and 0, and any text that prints those two getters will show them. After setPrivateKey with a different key the old values are gone, and setPrivateKey(null) on a decoded object brings back 0 and null. The field comments and the class comment that describe the old behaviour have to follow.

Tests should pin down an elliptic curve or DSA key passed to the constructor, with parameters matching those in its encoding, and a decoded object whose key is then replaced by one without parameters. A stub key returning null from getEncoded, and one returning garbage, should both give version 0 and null without an exception. A decoded object given its own key again should keep its values, and getEncoded should return the same bytes before and after the getters are called. One thing still to check is whether the PrivateKeyInfo parser accepts version 1 structures carrying a public key; if it does not, such a key simply falls back to the defaults.

@@ -2,10 +2,11 @@
  * Wraps a JCA PrivateKey together with the PKCS#8 PrivateKeyInfo version, optional algorithm
  * parameters and attribute list. Decoding parses the ASN.1 PrivateKeyInfo and feeds the whole DER
  * to a KeyFactory chosen through AlgorithmMap to rebuild the PrivateKey; any attributes become
- * X509Attribute objects. Encoding goes the other way: it parses the key's own getEncoded output as
- * a PrivateKeyInfo and replaces its attributes with this object's list when that list is
- * non-empty. PKCS8EncryptedPrivateKeyInfo produces these from decrypted bytes and consumes them as
- * the plaintext to encrypt.
+ * X509Attribute objects. An object that is handed a PrivateKey instead takes the version and the
+ * algorithm parameters from that key's own encoding, the first time either is asked for. Encoding
+ * goes the other way: it parses the key's own getEncoded output as a PrivateKeyInfo and replaces
+ * its attributes with this object's list when that list is non-empty. PKCS8EncryptedPrivateKeyInfo
+ * produces these from decrypted bytes and consumes them as the plaintext to encrypt.
  */
 package br.com.jalvalor.pkcs.pkcs8;
 
@@ -38,16 +39,23 @@
   private static final int DEFAULT_VERSION = 0;
 
   /**
-   * Only decode changes this; an object built from a PrivateKey reports 0 whatever version the
-   * key's own encoding carries.
+   * Set by decode, or by loadKeyDetails for a key that was handed in. Read it through getVersion,
+   * since it is out of date while keyDetailsPending is true.
    */
   private int version = DEFAULT_VERSION;
   private PrivateKey privateKey;
   /**
-   * Set only by decode, and only when the algorithm identifier has parameters; getPrivateKeyInfo
-   * does not use it.
+   * Set by decode, or by loadKeyDetails for a key that was handed in, and only when the algorithm
+   * identifier has parameters. Read it through getAlgorithmParameters, since it is out of date
+   * while keyDetailsPending is true; getPrivateKeyInfo does not use it.
    */
   private AlgorithmParameters algParams;
+  /**
+   * True when privateKey was handed in by a caller and version and algParams have not been read
+   * from its encoding yet. Stays false for a decoded object, whose details come from the decoded
+   * structure.
+   */
+  private boolean keyDetailsPending = false;
   /**
    * Starts as an empty list, so getAttributes returns non-null unless setAttributes was given
    * null.
@@ -57,8 +65,12 @@
   public PKCS8PrivateKeyInfo() {
   }
 
+  /**
+   * Does not touch the key's encoding, so a key that cannot be encoded is accepted here.
+   */
   public PKCS8PrivateKeyInfo(PrivateKey privateKey) {
     this.privateKey = privateKey;
+    keyDetailsPending = true;
   }
 
   public PKCS8PrivateKeyInfo(PrivateKeyInfo privateKeyInfo) throws PKCS8Exception {
@@ -69,19 +81,36 @@
     decode(rawPrivateKeyInfo);
   }
 
+  /**
+   * Returns the version of the decoded structure or, for a key that was handed in, the version in
+   * the key's own encoding. Without a key or a readable encoding this is 0.
+   */
   public int getVersion() {
+    loadKeyDetails();
     return version;
   }
 
+  /**
+   * Replaces the key; the version and algorithm parameters then describe the new key. Setting the
+   * key that is already held changes nothing. The attribute list is kept in either case.
+   */
   public void setPrivateKey(PrivateKey privateKey) {
-    this.privateKey = privateKey;
+    if (privateKey != this.privateKey) {
+      this.privateKey = privateKey;
+      keyDetailsPending = true;
+    }
   }
 
   public PrivateKey getPrivateKey() {
     return privateKey;
   }
 
+  /**
+   * Returns the parameters of the decoded structure or, for a key that was handed in, those in the
+   * key's own encoding. Returns null when there are none or when they cannot be read.
+   */
   public AlgorithmParameters getAlgorithmParameters() {
+    loadKeyDetails();
     return algParams;
   }
 
@@ -179,6 +208,53 @@
 
   }
 
+  /**
+   * Parses the bytes a PrivateKey returned from getEncoded, which must be in PKCS#8 form.
+   */
+  private PrivateKeyInfo parseKeyEncoding(byte[] keyEncoding) throws PKCS8Exception {
+    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyEncoding);
+    PrivateKeyInfo keyInfo = new PrivateKeyInfo();
+    try {
+      keyInfo.decode(keySpec.getEncoded());
+    }
+    catch (DecodingException dEx) {
+      throw new PKCS8Exception(StringTable.get(-23082), dEx);
+    }
+    return keyInfo;
+  }
+
+  /**
+   * Reads version and algParams from the encoding of a key that was handed in, once per key. Does
+   * nothing for a decoded object. Synchronized because the getters, which only read before, may be
+   * called from several threads.
+   */
+  private synchronized void loadKeyDetails() {
+    if (!keyDetailsPending)
+      return;
+
+    int keyVersion = DEFAULT_VERSION;
+    AlgorithmParameters keyParams = null;
+    try {
+      // Keys held in hardware usually have no encoding; they keep the defaults.
+      byte[] keyEncoding = (privateKey != null) ? privateKey.getEncoded() : null;
+      if (keyEncoding != null) {
+        PrivateKeyInfo keyInfo = parseKeyEncoding(keyEncoding);
+        // The version comes first, so that it is kept when the parameters are not supported.
+        keyVersion = keyInfo.getVersion().getValue().intValue();
+        if (keyInfo.getPrivateKeyAlgorithm().hasParameters())
+          keyParams = AlgorithmMap.getInstance().getAlgorithmParameters(keyInfo.getPrivateKeyAlgorithm());
+      }
+    }
+    catch (Exception ex) {
+      // The getters cannot report a failure: whatever could not be read keeps its default.
+      // getPrivateKeyInfo still reports an encoding that is malformed.
+    }
+
+    version = keyVersion;
+    algParams = keyParams;
+    keyDetailsPending = false;
+  }
+
   /*
    *   PrivateKeyInfo ::= SEQUENCE {
    *       version Version,
@@ -205,14 +281,7 @@
    */
   public PrivateKeyInfo getPrivateKeyInfo() throws PKCS8Exception {
     AlgorithmMap algorithmsMap = AlgorithmMap.getInstance();
-    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(getPrivateKey().getEncoded());
-    PrivateKeyInfo keyInfo = new PrivateKeyInfo();
-    try {
-      keyInfo.decode(keySpec.getEncoded());
-    }
-    catch (DecodingException dEx) {
-      throw new PKCS8Exception(StringTable.get(-23082), dEx);
-    }
+    PrivateKeyInfo keyInfo = parseKeyEncoding(getPrivateKey().getEncoded());
 
     algorithmsMap.getAlgorithm(keyInfo.getPrivateKeyAlgorithm());
 
